The category delete on the content delete page is tested only under a DELETE_CONTENT policy at level L1. Even there, the test checks only the statuses. It never checks that the files stay on disk or that nothing reaches the deploy proxy. A policy level that hands contents to the proxy, such as L4, is not exercised at all. So a category delete could send a locked content to the proxy, or drop a free one, and no test would notice. The tests should cover a proxy level too, and pin down what a local level leaves behind.

Today categoryDeleteTakesTheSystemPolicyAndSkipsLockedContent first disables every DELETE_CONTENT policy and checks that the page answers with message P and that both contents stay active. It then inserts policy row 9726 at level L1, checks for message S inside a try, and drops the row in finally. After that it only compares the two STATUS values: D for the free content and A for the checked-out one. The range test otherRangesMarkTheContentOrHandItToTheProxy shows two things. L1 keeps the content's files and sends nothing to the proxy, while L4 leaves the content active and writes a cmd=2 line with contents=[id] to work/deploy-proxy.log. None of that is checked for the category path.

So the gap has two halves. Under the L1 policy, a category delete that wrongly removed the folder or also wrote to the proxy log would still pass, because only the status is read. And no test runs the category delete with a level that goes through the proxy. There the interesting question is whether the lock that protects a content from local deletion also keeps it out of what is handed on.

I want a second category test at level L4, so the insert-post-drop sequence would appear twice. I pull it into a small static helper, deleteCategoryUnder(level). It disables the DELETE_CONTENT policies exactly as the existing test does, inserts row 9726 at the given level, posts act=category&CATEGORY_ID=9726 and returns the page. The DELETE of row 9726 stays in a finally, so a failing request still cannot leave the row to act on later requests. The existing test called the assertion inside the try. With the helper, the assertion on message S runs after the finally. The row is dropped in both cases, and the check on the page text is the same.

I prefer this over copying the try/finally block into the new test. The comment about why the finally exists then lives in one place. It also moves onto the helper as its Javadoc, rather than being repeated. I keep the no-policy half of the existing test as it is. It needs a disabled policy and no inserted row, and the helper would not express that.

In the existing test I take the proxy log length before the first post. After the L1 category delete I add two checks: the free content's work/content/9726/<id>/1.0/a.txt still exists, and sentSince(before) is the empty string. Because the length is taken before the no-policy post, the empty result also shows that the refused delete sent nothing. All the old checks stay: the P message, the count of 2 active contents, the S message, and D and A for free and locked.

The new test registers a free and a locked content and checks out the locked one the same way. It runs deleteCategoryUnder("L4") and expects message S. Following range L4, it expects both contents to stay active. I read that with the same GROUP_CONCAT ordered by CONTENT_ID, so the expected value is "A A". For the proxy, I check that the log since before contains contents=[free] and does not contain contents=[locked]. Say free registers as 501 and locked as 502. A correct run writes a line ending in contents=[501], and both checks hold. If the lock were ignored and both went in one command, the line would read contents=[501, 502]. The first check would then fail, since "[501]" no longer appears. If they went as two commands, the second check would catch contents=[502]. I avoid a bare contains(locked), because a numeric id can be a substring of another id or of the user 9701.

The edge I am unsure of is whether a category delete sends one command per content or one with a list. Both checks hold in either case, as long as only the free content goes. I do not assert the user, group or servers fields here. The range test already pins those, and I am not sure the category path fills them the same way. The header comment gets one sentence saying that category deletes run under row 9726 alone, at one local and one proxy level.

The setup already deletes row 9726 before each test, so a run killed between insert and finally is still cleaned up. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * DELETE_CONTENT system policy. Each test registers its own contents in category 9726, and the
  * setup removes any policy row a failed run may have left. Results are checked in the content
  * rows, folders, storage and category totals. They are also checked in lines appended to the
- * deploy proxy log, which sentSince reads from a length taken before the request.
+ * deploy proxy log, which sentSince reads from a length taken before the request. Category
+ * deletes run under policy row 9726 alone, at a level that deletes locally (L1) and at one that
+ * hands the contents to the proxy (L4).
  */
 package elletia.web.controller.content;
 
@@ -39,6 +41,21 @@
 
 	static String sentSince(long before) throws Exception {
 		return CheckinIT.read("work/deploy-proxy.log").substring((int) before);
+	}
+
+	/**
+	 * Posts a category delete for 9726 while the only DELETE_CONTENT policy in force is row 9726 at
+	 * the given level. finally drops the inserted row even when the request fails, so it cannot act
+	 * on later requests.
+	 */
+	static String deleteCategoryUnder(String level) throws Exception {
+		sql("UPDATE WCM_SYSTEM_POLICY SET IS_POLICY='N' WHERE POLICY_TYPE='DELETE_CONTENT'");
+		sql("INSERT INTO WCM_SYSTEM_POLICY (SYSTEM_POLICY_ID, POLICY_TYPE, POLICY_LEVEL, IS_POLICY) VALUES (9726, 'DELETE_CONTENT', '" + level + "', 'Y')");
+		try {
+			return post(PAGE, "act=category&CATEGORY_ID=9726");
+		} finally {
+			sql("DELETE FROM WCM_SYSTEM_POLICY WHERE SYSTEM_POLICY_ID=9726");
+		}
 	}
 
 	@Test
@@ -86,21 +103,31 @@
 		String locked = CheckClient.register(9726, "it locked", "a.txt", "AAAA");
 		// This check-out lock is what makes the category delete skip the content.
 		CheckClient.checkout(locked, "CONTENT", "C:/work", null);
+		long before = new File("work/deploy-proxy.log").length();
 		// no DELETE_CONTENT policy in force: nothing is deleted
 		sql("UPDATE WCM_SYSTEM_POLICY SET IS_POLICY='N' WHERE POLICY_TYPE='DELETE_CONTENT'");
 		assertTrue(post(PAGE, "act=category&CATEGORY_ID=9726").contains("<p id=\"message\">P</p>"));
 		assertEquals(2, number("SELECT COUNT(*) FROM WCM_CONTENT WHERE CATEGORY_ID=9726 AND STATUS='A'"));
 
-		sql("INSERT INTO WCM_SYSTEM_POLICY (SYSTEM_POLICY_ID, POLICY_TYPE, POLICY_LEVEL, IS_POLICY) VALUES (9726, 'DELETE_CONTENT', 'L1', 'Y')");
-		// finally drops the inserted policy row even when the assertion fails, so it cannot act on
-		// later requests.
-		try {
-			assertTrue(post(PAGE, "act=category&CATEGORY_ID=9726").contains("<p id=\"message\">S</p>"));
-		} finally {
-			sql("DELETE FROM WCM_SYSTEM_POLICY WHERE SYSTEM_POLICY_ID=9726");
-		}
+		assertTrue(deleteCategoryUnder("L1").contains("<p id=\"message\">S</p>"));
 		// Under the policy the free content is deleted and the locked one stays active.
 		assertEquals("D", value("SELECT STATUS FROM WCM_CONTENT WHERE CONTENT_ID=?", free));
 		assertEquals("A", value("SELECT STATUS FROM WCM_CONTENT WHERE CONTENT_ID=?", locked));
+		// Like range L1, the L1 policy keeps the files on disk and sends nothing to the proxy.
+		assertTrue(new File("work/content/9726/" + free + "/1.0/a.txt").exists());
+		assertEquals("", sentSince(before));
+	}
+
+	@Test
+	public void categoryDeleteAtAProxyLevelHandsOnOnlyTheFreeContent() throws Exception {
+		String free = CheckClient.register(9726, "it proxy free", "a.txt", "AAAA");
+		String locked = CheckClient.register(9726, "it proxy locked", "a.txt", "AAAA");
+		CheckClient.checkout(locked, "CONTENT", "C:/work", null);
+		long before = new File("work/deploy-proxy.log").length();
+		assertTrue(deleteCategoryUnder("L4").contains("<p id=\"message\">S</p>"));
+		// As with range L4, both contents stay active here; only the free one goes to the proxy.
+		assertEquals("A A", value("SELECT GROUP_CONCAT(STATUS ORDER BY CONTENT_ID SEPARATOR ' ') FROM WCM_CONTENT WHERE CONTENT_ID IN (?, ?)", free, locked));
+		String sent = sentSince(before);
+		assertTrue(sent, sent.contains("contents=[" + free + "]") && !sent.contains("contents=[" + locked + "]"));
 	}
 }
